When a task names a repository and workspace that cannot be found, its request is silently built without a workspace. It then looks exactly like a task that never named one. Code serving schedules has no way to tell which tasks point at something that has been removed or misnamed.

After requests have been built, callers should be able to ask which named workspaces were not found, and whether the repository or the workspace itself was missing. Each pair of names should appear once, in the order first met. Tasks without names are not reported, and the requests themselves stay as they are.

The fallback in createRequest covers two quite different situations. Its own comment says so: a Request without a workspace comes back when either name is null, or when the workspace lookup yields null. The first is a task that never claimed to have a workspace. The second is a task whose reference is broken. Both end at the same Request.create( original ), and nothing in the return value or elsewhere records which of the two happened.

The information does exist for a moment, and in more detail than createRequest ever receives. In the workspace lookup inside Cache, a null repository leads straight to returning null, while a repository that is present but answers null for the workspace name stores that null and returns it. So the code knows at that point whether the repository or the workspace is the missing part, and flattens both into one null on the way out.

Take a task naming repository "Samples" and workspace "gone.fmw", where "Samples" exists and its getWorkspace gives null. Today acquireWorkspace stores the null and returns it, createRequest skips the two-argument Request.create and returns the plain request, and that is all the caller gets. With the new behaviour the plain request is still what comes back, but getUnresolvedWorkspaces() then holds one entry with getRepository() "Samples", getWorkspace() "gone.fmw" and the reason WORKSPACE_MISSING.

Now take a task naming repository "Old" and workspace "a.fmw", where the connection has no "Old" and the repository lookup gives null. Today the outcome is indistinguishable from the first example. Afterwards the entry carries "Old", "a.fmw" and REPOSITORY_MISSING. That difference matters to whoever has to repair the schedule, because one case calls for looking at a single workspace and the other for looking at everything that lived in the repository.

I record the entry inside Cache rather than in createRequest. By the time createRequest sees the null, the cause is lost, and it would have to ask for the repository again to work it out. The remembered repository would make that cheap, but it would be the same decision taken in two places. At the point of lookup each branch already stands for exactly one reason, so each branch writes its own entry and no later deduction is needed.

I also considered making the failure loud by throwing when a named workspace is missing. That would turn a task that can be shown today into one that cannot, and a single stale reference could probably spoil a whole listing of tasks. The documented fallback is deliberate, so it stays. Changing what createRequest returns is no better, since it implements an interface method whose result type is fixed elsewhere. A separate accessor on the initializer leaves every present call alone, and both TaskResource and RootSchedulingResource already hold an initializer field through which they could ask.

Duplicates need some thought, because several tasks in one request can easily point at the same missing workspace. When the repository is null, nothing goes into the workspace map, so a repeat call passes through that branch again. I therefore keep the entries in a map under the same ident the workspace map uses, so that writing the same pair again replaces an equal entry instead of growing the collection. A LinkedHashMap keeps a key at its first position when it is put again, which gives the order of first encounter without extra bookkeeping.

The lifetime fits as it is. The class is per-request and its cached results last for one request, so the collected entries disappear along with them and nothing has to be cleared. It also means the answer covers only the requests built so far through that one instance. A caller that asks before building anything gets an empty list, and the accessor's comment says that the list reflects what has been built up to the call.

For the return value I prefer a copy over a view of the map's values. With a live view, a caller that loops over the entries while another request is being built could hit a ConcurrentModificationException, or watch its list change underneath it. An ArrayList filled at the time of the call avoids both, and the number of missing workspaces in one request is probably small. The entry type has only final fields and a private constructor, so a caller can reorder or trim its own list without affecting what the initializer remembers.

Failures that arrive as an FMEServerException are a separate matter. If a lookup throws, the exception passes through exactly as before and no entry is written, because a failed call does not show that the name is absent. It still has to be checked how the server API reports an unknown name in every case. Where it throws instead of returning null, that name will not appear in the list. I would rather accept that than catch the exception and change an outcome callers may depend on.

The rest of the file needs little. The opening comment should mention that names which cannot be found are collected, and the comment on createRequest should say that the second kind of fallback leaves a trace. No additional server calls are made, since the entries are written from results the lookup has in hand anyway. The public surface grows by the accessor and the small entry type with its Reason, and nothing that is there now changes its signature.

A test should pin both reasons with the two examples above, checking the names as well as the reason. It should build requests for two tasks with the same missing pair and expect one entry, and for two different missing pairs and expect them in the order met. A task with a null repository or workspace name, and a task whose workspace is found, should leave the list empty. It should also take a list, build another request with a missing workspace, and confirm that the first list has not grown.

@@ -3,7 +3,8 @@
  * when the task names a repository and workspace that can be found. Lookups go through a
  * per-instance Cache that remembers repository and workspace results, nulls included. The cache
  * gets its CoreConnection lazily, from LazyConnection via the ResourceContext, and only on a
- * repository miss. The class is per-request, so cached results last for one request.
+ * repository miss. The class is per-request, so cached results last for one request. Names that
+ * cannot be found are also collected, with the reason, so that callers can report them.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.schedules.business;
 
@@ -18,7 +19,10 @@
 import com.sun.jersey.api.core.ResourceContext;
 import com.sun.jersey.spi.resource.PerRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.Context;
@@ -32,7 +36,7 @@
 {
 	/**
 	 * Falls back to a Request without a workspace when either name is null or the workspace lookup
-	 * yields null.
+	 * yields null. In the second case the names are kept for {@link #getUnresolvedWorkspaces()}.
 	 */
 	public Request createRequest( ExistingTask self, IFMETransformationRequest original ) throws FMEServerException
 	{
@@ -45,7 +49,61 @@
 		return Request.create( original );
 	}
 	
+	/**
+	 * Lists the workspaces that tasks named but that could not be found while this instance built
+	 * their requests. Each pair of names appears once, in the order first met. The list is a copy
+	 * and reflects only the requests built up to this call.
+	 */
+	public List<UnresolvedWorkspace> getUnresolvedWorkspaces()
+	{
+		return new ArrayList<UnresolvedWorkspace>( cache.unresolved.values() );
+	}
+	
 //	====	NESTED TYPES	====
+	
+	/**
+	 * Repository and workspace names given by a task for which no workspace could be found.
+	 */
+	public static class UnresolvedWorkspace
+	{
+		/**
+		 * Which of the two lookups yielded null.
+		 */
+		public enum Reason
+		{
+			/** The repository was not found, so the workspace was never looked up. */
+			REPOSITORY_MISSING,
+			
+			/** The repository was found, but not the workspace within it. */
+			WORKSPACE_MISSING
+		}
+		
+		private UnresolvedWorkspace( String sRepoName, String sWorkName, Reason reason )
+		{
+			this.sRepoName = sRepoName;
+			this.sWorkName = sWorkName;
+			this.reason = reason;
+		}
+		
+		public String getRepository()
+		{
+			return sRepoName;
+		}
+		
+		public String getWorkspace()
+		{
+			return sWorkName;
+		}
+		
+		public Reason getReason()
+		{
+			return reason;
+		}
+		
+		private final String sRepoName, sWorkName;
+		
+		private final Reason reason;
+	}
 	
 	private class Cache
 	{
@@ -79,8 +137,16 @@
 				IFMERepository repository = acquireRepository( sRepoName );
 				// Nothing is cached under the workspace key here; a repeat call still ends quickly
 				// at the cached null repository.
-				if( repository == null ) return null;
+				if( repository == null )
+				{
+					unresolved.put( ident, new UnresolvedWorkspace(
+						sRepoName, sWorkName, UnresolvedWorkspace.Reason.REPOSITORY_MISSING ) );
+					return null;
+				}
 				IFMEWorkspace workspace = repository.getWorkspace( sWorkName );
+				if( workspace == null )
+					unresolved.put( ident, new UnresolvedWorkspace(
+						sRepoName, sWorkName, UnresolvedWorkspace.Reason.WORKSPACE_MISSING ) );
 				workspaces.put( ident, workspace );
 				return workspace;
 			}
@@ -91,6 +157,11 @@
 		
 		private final Map<String,IFMEWorkspace>
 			workspaces = new HashMap<String,IFMEWorkspace>();
+		
+		// Keyed like workspaces. Linked, so that entries keep the order in which they were first
+		// met, even when the same key is put again.
+		private final Map<String,UnresolvedWorkspace>
+			unresolved = new LinkedHashMap<String,UnresolvedWorkspace>();
 	}
 	
 //	====	NESTED TYPES	====
